The figure queries are meant to leave out only rows whose statut starts with R or A. A row with no statut at all vanishes from the figure list, the paged list and the filter rows. Rows without a statut should be kept.

All three queries filter on statut with two NOT LIKE tests, 'R%' and 'A%'. When statut is NULL, SQLite evaluates NOT LIKE to NULL, and the WHERE clause treats NULL as false, so the row is dropped. The getListeForme comment even notes this. The stated rule, though, is to exclude statuses that start with R or A. A missing statut starts with neither letter, so those rows are lost without any reason tied to their status. A figure whose only matching rows have a NULL statut never reaches the figure list, and recupFiltre returns nothing for it.

I want the rule to hold for NULL without changing anything else. The plainest way is to wrap the two tests as statut IS NULL OR (statut NOT LIKE 'R%' AND statut NOT LIKE 'A%'), with parentheses so the OR cannot leak into the surrounding ANDs. COALESCE(statut, '') would also work, but the explicit IS NULL makes the intent readable in the query text. The existing behaviour for non-null values stays the same. LIKE is still case-insensitive for ASCII, so a lowercase "r…" or "a…" is still excluded. An empty string was already kept, because '' NOT LIKE 'R%' is true.

The same condition has to change in getListeForme, getNbreListeForme and recupFiltre. A figure listed by one query must be listed by the paged query in the same order, and recupFiltre must return its rows, otherwise the screen would show a figure with no filters. In recupFiltre the columns carry the FILTR alias, so the new condition uses it too. The getListeForme comment that describes NULL rows being dropped becomes false and must say they are kept.

Take rows for repere "X" and figbase "B": figure "F1" with statut NULL and "F2" with statut "Retire". Today getListeForme returns only an empty list. With the change it returns ["F1"], and recupFiltre for "F1" with order "FILTR.ref" returns its row. "F2" stays excluded either way. A test should pin exactly that, plus a lowercase "actif" row that stays excluded.

@@ -75,7 +75,8 @@
     /**
      * Returns each figure once, sorted, for the given repere and figbase. SQLite LIKE ignores
      * ASCII case by default, so statut values starting with a lowercase r or a are excluded too,
-     * and a null statut makes NOT LIKE null, which drops its row.
+     * and a null statut starts with neither letter, so its rows are kept (NOT LIKE alone would
+     * yield null for them and drop them).
      */
     public List<String> getListeForme(String repere, String figurebase){
         if(dbFile.exists()){
@@ -87,7 +88,7 @@
         }
         List<String> formes = new ArrayList<String>();
 
-        String requeteforme = "SELECT DISTINCT " + KEY_FIGURE + " FROM " + TABLE_NAME + " WHERE " + KEY_REPERE + "= ? AND " + KEY_FIG_BASE + " = ? AND " + KEY_STATUT + " NOT LIKE 'R%' AND " + KEY_STATUT + " NOT LIKE 'A%' AND " + KEY_CATALOGUE + " = 'FRAM' ORDER BY " + KEY_FIGURE;
+        String requeteforme = "SELECT DISTINCT " + KEY_FIGURE + " FROM " + TABLE_NAME + " WHERE " + KEY_REPERE + "= ? AND " + KEY_FIG_BASE + " = ? AND (" + KEY_STATUT + " IS NULL OR (" + KEY_STATUT + " NOT LIKE 'R%' AND " + KEY_STATUT + " NOT LIKE 'A%')) AND " + KEY_CATALOGUE + " = 'FRAM' ORDER BY " + KEY_FIGURE;
         Cursor cursor = db.rawQuery(requeteforme, new String[]{String.valueOf(repere), String.valueOf(figurebase)});
         if (cursor.moveToFirst()) {
             do {
@@ -118,8 +119,8 @@
             db = maBaseSQLite.getWritableDatabase();}
         List <String> figures = new ArrayList<String>();
         String requete = "SELECT DISTINCT " + KEY_FIGURE + " FROM " + TABLE_NAME
-                + " WHERE " + KEY_REPERE + "= ? AND " + KEY_FIG_BASE + " = ? AND " + KEY_STATUT
-                + " NOT LIKE 'R%' AND " + KEY_STATUT + " NOT LIKE 'A%' AND " + KEY_CATALOGUE + " = 'FRAM' ORDER BY " + KEY_FIGURE  + " LIMIT "  + limit + " OFFSET "+offset;
+                + " WHERE " + KEY_REPERE + "= ? AND " + KEY_FIG_BASE + " = ? AND (" + KEY_STATUT + " IS NULL OR ("
+                + KEY_STATUT + " NOT LIKE 'R%' AND " + KEY_STATUT + " NOT LIKE 'A%')) AND " + KEY_CATALOGUE + " = 'FRAM' ORDER BY " + KEY_FIGURE  + " LIMIT "  + limit + " OFFSET "+offset;
         Cursor cursor = db.rawQuery(requete,new String[]{String.valueOf(repere), String.valueOf(figurebase)});
         if(cursor.moveToFirst()){
             do
@@ -162,7 +163,7 @@
                 ", FILTR."+ KEY_HAUTEUR + " , FILTR." + KEY_LONGUEUR + " , FILTR." + KEY_LARGEUR + " FROM " + TABLE_NAME +
                 " FILTR" + " WHERE FILTR." + KEY_CATALOGUE + " = 'FRAM'  AND FILTR." +
                 KEY_REPERE +" = ? AND FILTR."+ KEY_FIG_BASE + " = ? AND FILTR." + KEY_FIGURE + " = ?" +
-                " AND FILTR." + KEY_STATUT + " NOT LIKE 'R%' AND FILTR."+KEY_STATUT+ " NOT LIKE 'A%' ORDER BY "+ order ;
+                " AND (FILTR." + KEY_STATUT + " IS NULL OR (FILTR." + KEY_STATUT + " NOT LIKE 'R%' AND FILTR."+KEY_STATUT+ " NOT LIKE 'A%')) ORDER BY "+ order ;
         Cursor cursorfil = db.rawQuery(requete,new String[]{String.valueOf(repere), String.valueOf(figbase), String.valueOf(forme)});
         if(cursorfil.moveToFirst()){
             do
